The compact error prompt fails silently in several ways, so a blank or stuck prompt gives no clue why. It draws nothing when no route is available yet. It keeps its old icon when given a type it does not know. It clears the temperature text when the reading is unsupported. It leaves both value views hidden when the orientation is neither portrait nor landscape. The ignore button does nothing when there is no route. Each of these quiet cases should leave a log entry so they can be traced, and what the prompt shows should not change.

The view draws in `showView`, and every early exit or unmatched branch in that path is silent. If `getLocalRoute()` returns null, the method returns before touching any view. `initView` starts both value text views as `GONE`, so on a first show the prompt shows only whatever the layout holds. `switch (type)` has no default either. A type other than 1 or 2 passed through `updateType` keeps the previous icon and values, with no trace. For type 1, an unsupported coolant reading leaves `ect` null and both text views are emptied. That is correct behaviour, but from the outside it looks the same as a missing reading.

`switchOrientation` has the same gap. Only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` are handled. For any other value both visibilities stay as they were, which on a first draw means both hidden. For a type 1 prompt that means the temperature number never appears. The javadoc already says other values leave the views unchanged, so that behaviour is intended. What is missing is any record that it happened.

In `onClick` the ignore branch is wrapped in `if (localRoute != null)`. When the route is absent the tap is swallowed: nothing is dismissed, `back()` is not called, and the user sees a dead button. The successful paths are quiet too. Dismissing the trouble codes can quietly turn into switching the prompt to the temperature error through `updateType(1, true)`. That is exactly the kind of hand-off worth seeing in a log when the prompt seems to bounce between types.

I will use `android.util.Log`, since it is part of the platform and needs only one import. The tag is a compile-time constant `TAG` declared on `FragmentView`, where all the new calls live. A `static final String` initialised with a literal is a constant variable, so Java allows it inside the non-static inner class. I could route messages through something on the parent fragment instead, but nothing here suggests such a facility, and this file should not depend on the parent for diagnostics.

Severity follows how abnormal each case is. A missing route, an unknown type, an unexpected orientation and a swallowed ignore tap are warnings, because each leaves the user looking at something stale or inert. An unsupported reading, a successful dismissal and the switch to type 1 are normal flow, so they are debug messages. The unsupported-reading message includes the raw `getEct()` value as returned by the parent, using the same call the code already makes. String concatenation handles whatever type that is.

Structurally, the null check in `showView` needs braces to hold the log call, and the `if (DATA_VALUE.isSupport(...))` block gains an `else`. Both `switch` statements gain a `default` that logs and breaks, so the control flow is unchanged. In `onClick` I turn the condition around to `if (localRoute == null) { log } else { ... }`. The existing body and its closing brace then stay as they are, and the early `return` after `updateType(1, true)` still skips `back()`. The comment saying that a missing route leaves the views in their previous state stays true, and I extend it to mention the warning.

Take two examples. First, `updateType(3)` on a visible prompt that was showing type 2. Today `mType` becomes 3, `showView` matches no case, and the trouble-code icon simply stays. Afterwards the same happens on screen, and the log gains "showView: unknown type 3, nothing drawn". Second, a type 1 prompt shown while the configuration reports `ORIENTATION_UNDEFINED`, which is 0. Today both value views stay `GONE` and nothing says why. Afterwards the log reads "switchOrientation: unexpected orientation 0, visibilities unchanged", and the views stay hidden as before.

A test should pin down that visible behaviour is unchanged. The type 2 ignore path must still return without calling `back()` when the reading is supported and the temperature error is not yet ignored. A null route must still leave the views alone and skip `back()`. Unknown types and orientations must not alter visibility. With Robolectric's shadow log, the test can also assert that the warning appears for a null route and for orientation 0.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
     private class FragmentView extends ErrorFragmentView implements View.OnClickListener {
 
+        private static final String TAG = "ErrorShowFragment";
+
         private View mGuideView = null;
 
         private ImageView mTypeImageView;
@@ -107,9 +110,12 @@
         }
 
         private void showView(LocalRoute localRoute, int type) {
-            // With no route nothing is drawn and the views keep their previous state.
-            if (localRoute == null)
+            // With no route nothing is drawn and the views keep their previous state. The skip is
+            // logged so a prompt that never fills in can be traced.
+            if (localRoute == null) {
+                Log.w(TAG, "showView: no local route, type " + type + " not drawn");
                 return;
+            }
             switch (type) {
                 case 1: // 水温过高
                     mTypeImageView.setImageResource(R.drawable.driving_error_show_ect);
@@ -122,6 +128,8 @@
                         ect = new SpannableString(ectString + " " + getString(R.string.unit_c));
                         ect.setSpan(new AbsoluteSizeSpan(40, true), 0, ectString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ect.setSpan(new AbsoluteSizeSpan(16, true), ectString.length(), ect.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        Log.d(TAG, "showView: ect " + ((MainErrorFragment) getParentFragment()).getEct() + " not supported, value cleared");
                     }
                     mPortraitValueTextView.setText(ect);
                     mLandscapeValueTextView.setText(ect);
@@ -135,6 +143,9 @@
                     // Trouble codes show no value, so both text views are hidden.
                     mPortraitValueTextView.setVisibility(View.GONE);
                     mLandscapeValueTextView.setVisibility(View.GONE);
+                    break;
+                default:
+                    Log.w(TAG, "showView: unknown type " + type + ", nothing drawn");
                     break;
             }
         }
@@ -160,17 +171,24 @@
                 ((MainErrorFragment) getParentFragment()).toGuide();
             else if (v == mIgnoreView) {
                 LocalRoute localRoute = getLocalRoute();
-                if (localRoute != null) {
+                if (localRoute == null) {
+                    // Without a route nothing can be dismissed and the prompt stays open; this is
+                    // logged so a dead ignore button can be traced.
+                    Log.w(TAG, "onClick: ignore tapped without a local route, type " + mType + " not dismissed");
+                } else {
                     // Type 1 dismisses the temperature error. Type 2 dismisses the trouble codes
                     // and may then switch the prompt to temperature instead of leaving.
                     switch (mType) {
                         case 1:
                             localRoute.getLocalRouteUIConfig().ignoreEctError();
+                            Log.d(TAG, "onClick: ect error ignored");
                             break;
                         case 2:
                             localRoute.getLocalRouteUIConfig().ignoreDtcError();
+                            Log.d(TAG, "onClick: dtc error ignored");
                             // 忽略故障码后，若水温异常仍未忽略则切换到水温提示
                             if (DATA_VALUE.isSupport(((MainErrorFragment) getParentFragment()).getEct()) && !localRoute.getLocalRouteUIConfig().isIgnoreEctError()) {
+                                Log.d(TAG, "onClick: ect error still pending, switching prompt to type 1");
                                 ((MainErrorFragment) getParentFragment()).updateType(1, true);
                                 // Returning here skips back(), so the prompt stays open with the
                                 // temperature error.
@@ -213,6 +231,9 @@
                     mPortraitValueTextView.setVisibility(View.GONE);
                     mLandscapeValueTextView.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "switchOrientation: unexpected orientation " + orientation + ", visibilities unchanged");
+                    break;
             }
         }
 
